The launcher run leaves a single picture behind: the screen at 1080 by 1920 after the drawer has been opened. Nothing records how the launcher looks before the drawer is touched, and nothing shows how the layout holds up at a wide size. The run also fails on a clean checkout whenever the output directory does not exist yet. I want each run to save three captures: the closed launcher, the open drawer in portrait, and the open drawer at a landscape size. It should also report whether the drawer really ended up open, and it should create its output directory when that is missing.

Today `start()` launches `LauncherActivity`, prints the action bar title, opens the drawer and lets `AppTest.drawSlide` run the slide. It then prints each drawer entry and calls `screenshot` once, writing `target/launcher.png`. `screenshot` hard-codes 1080 by 1920 in the measure specs, the layout call and the bitmap. Its comment admits that the target directory has to exist already, because `FileOutputStream` throws otherwise.

The result is one frozen view of one state. The launcher's first screen, with the drawer closed, is never written to disk, even though that is what a user sees first. The drawer's printed entries are also not tied to the drawer's actual state. If the slide did not finish, the entries would still be listed and the capture would quietly show a half-open or closed drawer. Because the size is fixed inside the helper, there is no way to look at the same screen laid out wider than it is tall.

I make the size a parameter of `screenshot` and do not add a second helper for landscape. The measure, layout and bitmap all use the same two numbers, so threading `width` and `height` through keeps them in step and removes the hard-coded constants. The helper already measures and lays out the decor with EXACTLY specs before drawing, so calling it again with swapped dimensions re-lays the decor at the new size. A following capture never inherits the previous one's geometry. This landscape capture is a layout at 1920 by 1080 under the same configuration, not a real rotation. Resources chosen for landscape are not picked up, and the comment beside the call says so, so nobody mistakes it for a rotated device.

The call order in `start()` becomes: the closed capture to `target/launcher-closed.png` right after the title is printed, then the drawer is opened and `drawSlide` runs. After that I print `isDrawerOpen(Gravity.START)` on the same static `drawerLayout` that `openDrawer` was called on, then the entries. The open drawer goes to `target/launcher.png` at 1080 by 1920, and then to `target/launcher-land.png` at 1920 by 1080. Keeping `launcher.png` as the open-drawer portrait capture means anything that already looks at that file still gets the same picture. The landscape capture comes last, so the portrait file is written before the decor's layout is changed.

For the directory, the helper resolves the file's absolute parent and creates it when it is not a directory. If `mkdirs` fails, it throws an `IOException` naming the directory. A clear message about the directory is more useful than the bare `FileNotFoundException` that `FileOutputStream` would raise a line later. Using the absolute file avoids a null parent for a bare file name. The null check stays anyway for a file at the filesystem root. This needs an import of `java.io.IOException`. The stale comment about the directory having to exist goes, and the header comment at the top of the file is rewritten to describe the three captures and the open-state line.

As an example, on a checkout without `target/`, the present lines reach `new FileOutputStream(new File("target/launcher.png"))` and throw. The drawer entries are printed, but no picture exists. With the new lines, the first `screenshot` call creates `target`. The run then prints `Screenshot: target/launcher-closed.png (1080x1920)`, `Drawer open: true` when the slide completed, the entries, `Screenshot: target/launcher.png (1080x1920)` and `Screenshot: target/launcher-land.png (1920x1080)`. If the drawer failed to open, the same run prints `Drawer open: false`, and the portrait capture shows the closed screen. The failure is now visible in the output and not hidden behind a plausible-looking entry list.

One visible difference in output text is that the screenshot line now carries the size in parentheses. The action bar, drawer and server lines are unchanged, and the server is still stopped in `finally`. The class is a runner that prints and writes files rather than asserting, so the open-state line is reported, not checked. If the drawer check later turns into an assertion, it belongs in `AppTest`, which probably already holds the drawer helpers used here.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric with native graphics, so real pixels are drawn. It starts a
  * local house-ads server from the stub file and launches LauncherActivity from the package's
- * launch intent. It then opens the drawer, prints the action bar title and each drawer entry, and
- * writes a screenshot. The server is stopped in finally, so a failure partway through does not
- * leave it running.
+ * launch intent. It captures the launcher with the drawer closed, then opens the drawer, prints
+ * the action bar title, whether the drawer reports itself open and each drawer entry, and captures
+ * the open drawer again in portrait and at a landscape size. The server is stopped in finally, so
+ * a failure partway through does not leave it running.
  */
 package com.torlarex.joycemeyerministries;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import houseads.HouseAdsServer;
 
@@ -41,32 +43,43 @@
                     .getLaunchIntentForPackage("com.torlarex.joycemeyerministries");
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup().get();
             System.out.println("Action bar: " + launcher.getSupportActionBar().getTitle());
+            // The closed state is captured first, before anything has touched the drawer.
+            screenshot(launcher, new File("target/launcher-closed.png"), 1080, 1920);
             // drawerLayout is a static field on LauncherActivity, and drawSlide then lets the
             // opening animation run its frames before the entries are read and the screen is
-            // captured.
+            // captured. The open state is printed so a slide that did not finish shows up here.
             LauncherActivity.drawerLayout.openDrawer(Gravity.START);
             AppTest.drawSlide(launcher);
+            System.out.println("Drawer open: " + LauncherActivity.drawerLayout.isDrawerOpen(Gravity.START));
             for (MenuItem entry : AppTest.drawerEntries(launcher)) {
                 System.out.println("Drawer: " + entry.getTitle());
             }
-            screenshot(launcher, new File("target/launcher.png"));
+            screenshot(launcher, new File("target/launcher.png"), 1080, 1920);
+            // The same open drawer laid out at a landscape size. The configuration stays as it
+            // is, so this shows the layout at a wide size, not landscape resources.
+            screenshot(launcher, new File("target/launcher-land.png"), 1920, 1080);
         } finally {
             houseAds.stop();
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static void screenshot(Activity activity, File file, int width, int height) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor is measured and laid out at exactly 1080 by 1920, so the capture has a fixed
-        // size. The target directory must already exist, or FileOutputStream throws.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor is measured and laid out at exactly the given width and height, so each
+        // capture has a fixed size whatever the previous capture used. The directory the file
+        // goes into is created when it is missing, so FileOutputStream does not throw for it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + file + " (" + width + "x" + height + ")");
     }
 }
